When the host activity is destroyed and rebuilt while the camera is open, the driving licence page forgets any photo that had already been taken. The new capture arrives, but the earlier slot is blank again and the upload data no longer contains its path, so a submit can go out with only one of the two photos. Photos already taken should survive such a rebuild, both in what is submitted and on screen, and should be shown again whenever the page's view is rebuilt. Attaching the page afresh without saved state should still start with no photos.

The page survives recreation only in part. onSaveInstanceState writes a single string, capturePath, and onCreate reads that same string back. That is enough for the capture in flight, because onActivityResult then has a path to compress, show and record. It says nothing about a photo that was finished before the camera was opened again.

Those finished photos live in two places: the ImageView that was bound in onActivityResult, and registerUploadDrivingRequest. Neither outlasts the fragment instance. onAttach makes a new RegisterUploadDrivingRequest every time, and a newly inflated ImageView knows nothing about the file it used to show. Since this page sends the user to another activity that uses the camera, the host being reclaimed in the meantime is a realistic case, not a remote one.

Take a user who has photographed slot 1 as 1000.jpg, taps slot 2, and loses the host while taking 2000.jpg. Today the saved state holds only the path of 2000.jpg. After the rebuild, onActivityResult puts that path into setDrivingImgFileName2, the request has never been given a first file name, and the first image is back to its empty look. With the change, the state also carries 1000.jpg under photoPath1, onCreate hands it to setDrivingImgFileName1, and the result of the second capture then completes the pair. If the second capture is cancelled instead, slot 1 still holds 1000.jpg and slot 2 stays empty.

I keep the two recorded paths in fields of the fragment, next to capturePath, and save them the same way. Reading them back out of the request object would avoid the fields, but these lines only ever call its setters, and I don't want to rest the fix on accessors I would first have to check. Retaining the fragment instance is another route, but it only helps with configuration changes and not when the process is killed, which is the likelier event while a camera is running. Saved strings cover both.

The order of callbacks matters. onAttach runs before onCreate, so the fresh request already exists when onCreate restores the paths into it. I only call the setters for a path that is not null, so an untouched slot is left exactly as a new request has it. The existing rule that a fresh attach drops earlier photos has to hold for the new fields too. Otherwise an instance that is removed and added again would show pictures that its new request does not contain. So onAttach clears both fields together with making the request, and onCreate refills them only from saved state. The comment there needs to say so.

For the display I use onViewCreated, which runs once for each view built and has that view at hand. Rebinding on every start would also work, but it would reload pictures that are still on screen each time the user comes back from the camera. One visible effect goes slightly beyond recreation: if the view is torn down and rebuilt while the fragment stays attached, the photos now reappear, which matches what the request was already holding. When the same slot is retaken after a rebuild, the old picture is bound first and the new one by onActivityResult later, so the later bind should win. That is probably how the image loader treats a reused view, but it is worth a look on a device.

Callers need no change. RealNameActivity forwards onActivityResult to the fragment it holds and picks up an already shown RealName2Fragment before creating a new one, so the restored instance is the one that receives the result. The request codes, the setters and the capturePath key stay as they are. State that lacks the new keys simply yields null for both paths.

A test should record a photo in slot 1, recreate the host with the second capture pending, deliver the result, and check that the request has both file names and both images are bound. It should repeat this with the slots swapped and with a cancelled second capture. A second recreation in a row should still keep both paths, since the restored fields are saved again. Finally, removing and adding the same instance without saved state should give an empty request and empty images.

@@ -58,6 +58,9 @@
     // 	data模块
     /** 拍照图片的保存路径 */
     private String capturePath = null;
+    /** 已拍好的驾驶证照片路径，与请求中的路径保持一致，用于重建页面后恢复 */
+    private String photoPath1 = null;
+    private String photoPath2 = null;
 
     public RealName2Fragment() {
         // Required empty public constructor
@@ -70,6 +73,16 @@
         service = new RealName2Service(getActivity(), false);
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");// 重建页面后恢复拍照图片的保存路径
+            // onAttach has already made an empty request, so the photos taken before the
+            // recreation are put back into it here.
+            photoPath1 = savedInstanceState.getString("photoPath1");
+            photoPath2 = savedInstanceState.getString("photoPath2");
+            if (photoPath1 != null) {
+                registerUploadDrivingRequest.setDrivingImgFileName1(photoPath1);
+            }
+            if (photoPath2 != null) {
+                registerUploadDrivingRequest.setDrivingImgFileName2(photoPath2);
+            }
         }
     }
 
@@ -79,6 +92,9 @@
         // Kept across recreation because the camera activity reports back later; without it
         // onActivityResult would see a null path.
         outState.putString("capturePath", capturePath);
+        // The photos already taken are kept too, or the rebuilt page would submit without them.
+        outState.putString("photoPath1", photoPath1);
+        outState.putString("photoPath2", photoPath2);
     }
 
     @Override
@@ -86,6 +102,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_real_name2, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with empty images, so photos already taken are shown again.
+        if (photoPath1 != null) {
+            ImageView photo1 = view.findViewById(R.id.ivDriverPhoto1);
+            x.image().bind(photo1, photoPath1, BaseService.imageOptions);
+        }
+        if (photoPath2 != null) {
+            ImageView photo2 = view.findViewById(R.id.ivDriverPhoto2);
+            x.image().bind(photo2, photoPath2, BaseService.imageOptions);
+        }
     }
 
     @Override
@@ -98,8 +128,10 @@
                     + " must implement OnFragmentInteractionListener");
         }
         // A fresh request is made on each attach, so photo paths recorded before a detach are
-        // dropped.
+        // dropped. Only onCreate puts paths back, when there is saved state to restore.
         registerUploadDrivingRequest = new RegisterUploadDrivingRequest();
+        photoPath1 = null;
+        photoPath2 = null;
     }
 
     @Override
@@ -130,10 +162,12 @@
                 AndroidUtils.compressImgFile(capturePath, 720, 360);// 压缩图片
                 x.image().bind(ivDriverPhoto1, capturePath, BaseService.imageOptions);
                 registerUploadDrivingRequest.setDrivingImgFileName1(capturePath);
+                photoPath1 = capturePath;
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA_2_2) {// 拍照后，更新图片
                 AndroidUtils.compressImgFile(capturePath, 720, 360);// 压缩图片
                 x.image().bind(ivDriverPhoto2, capturePath, BaseService.imageOptions);
                 registerUploadDrivingRequest.setDrivingImgFileName2(capturePath);
+                photoPath2 = capturePath;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
